Whether a firefly is visible is decided by three separate `StateManager.getCurrent().equals(...)` checks joined with `||`. The rule is hard to read, and the current state is fetched up to three times per tick. The set of states in which fireflies show should be stated once, next to the layer's other data, and checked against a single read of the current state. The visibility result must stay exactly the same.

In `onTick` the layer sets `visible` with a chain of three comparisons. Each one calls `StateManager.getCurrent()` again and compares the result with `State.STARTING`, `State.SHOWN` or `State.RISING`. The actual rule is "visible while the state is one of these three." That rule is buried in repetition, and the class comment describes it as a set of states that mirrors where the butterfly layer hides itself. Each extra state would mean another `getCurrent()` call and another `||` line. Calling the getter three times also means the comparisons could, in principle, read different values if the state is switched between calls, probably from another thread.

I want the three states named once, as a constant, and one membership check against one read of the state. An `EnumSet` would be the obvious idiom, but I only know that `State` is compared through `equals`, not that it is an enum. So I avoid anything that depends on that. A `List.contains` over `Arrays.asList` would read nicely too. However, it calls `equals` only on non-null arguments and returns false for a null state, where the present code throws a `NullPointerException`. I don't want to change that behaviour quietly. So I use a `private static final State[]` with the three values in the current order, plus a small private helper that loops over it and calls `state.equals(candidate)`. That keeps the exact comparison direction of today's code and its failure on null. `onTick` then becomes one line that passes the single `StateManager.getCurrent()` result to the helper.

Some examples show the result is unchanged. If the current state is `State.SHOWN`, the old chain fails on the `STARTING` comparison, succeeds on `SHOWN` and stops: `visible` is true. The new helper does the same, returning true at the second array element. If the current state equals none of the three, the old chain evaluates all three comparisons and yields false. The new loop runs through all three elements and returns false. If `getCurrent()` returns null, both versions throw on the first `equals` call. The only behavioural difference is that the state is read once per tick instead of up to three times. Any tick therefore sees one consistent value.

Nothing else in the class needs to change. The header comment still lists STARTING, SHOWN and RISING, and that remains true. I put a short comment on the constant so the link to the butterfly layer sits next to the data. `draw` already returns early on `!visible`, so it keeps working from the same flag. The constructor signature and `getLayerName` are untouched, so the scene's construction call is unaffected.

A test should set each of the three states through `StateManager` and check that `visible` becomes true after `onTick`. It should also set at least one other state and check that `visible` becomes false. That pins down that the constant holds exactly the three states the old chain named.

@@ -28,6 +28,11 @@
 
   private String namePrefix;
 
+  // The states in which the firefly is drawn; ButterflyLayer hides itself in these same states.
+  private static final State[] VISIBLE_STATES = {
+          State.STARTING, State.SHOWN, State.RISING
+  };
+
   public FireflyLayer(LeenSurfaceView parent, TropicalScene scene, int program,
                       boolean isLandscape, int order, String namePrefix) {
     super(program);
@@ -52,9 +57,17 @@
 
   @Override
   public void onTick(long elapsedMillis, boolean phaseChanged) {
-    visible = StateManager.getCurrent().equals(State.STARTING) ||
-            StateManager.getCurrent().equals(State.SHOWN) ||
-            StateManager.getCurrent().equals(State.RISING);
+    visible = isVisibleIn(StateManager.getCurrent());
+  }
+
+  // Checks a single read of the state against every visible state.
+  private static boolean isVisibleIn(State state) {
+    for (State candidate : VISIBLE_STATES) {
+      if (state.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
